Other screens open pages by title, but only the forecast map, text forecast, alerts, local news and technical map titles lead anywhere. A regional news, world news or graphs title leaves the screen unchanged. These titles should open the same screens the drawer opens for them.

showFragmentForTitle tests the given title against localized drawer titles with contains(), and the first match wins. The chain stops after drawer_technical_map_title. Any other title replaces nothing and leaves currentTitle as it was, yet the menu items are still refreshed. Article and ephemeride fragments on the main page pass a display name straight into this method. A heading that names regional or world news, or graphs, therefore does nothing when tapped. The drawer already has screens for all three: ArticleListFragment2 with "EUROPE" or "WORLD", and GraphsFragment. The title-based entry point is simply missing them.

I am adding three more else-if branches at the end of the chain, built the same way as the existing ones. Each creates the fragment, replaces content_frame with commit, and sets currentTitle to the matching drawer title, so Back and the menu-visibility helpers treat the screen just as they would after a drawer selection. I pass the same region codes the drawer uses, "EUROPE" and "WORLD", so both routes show the same lists. I could have sent these titles through onNavigationItemSelected with a looked-up MenuItem instead. That would also report a MENU_SELECTION ad event and close the drawer, and none of the current branches in this method do either, so I keep it self-contained. The javadoc lists the titles that are recognised and still notes that an unmatched title replaces nothing.

The new branches come last, so titles that match today keep their current screens. A localized regional or world title that happens to contain the local news title probably still goes to local news, because that branch comes first. This needs checking against the translations. The param argument is ignored by the new branches, so the null that callers pass is harmless. The trailing updateAddWidgetMenu and updateTextSizeMenuItem calls hide both items on the new screens, since neither title is main, text forecast or alert.

Take showFragmentForTitle(getString(R.string.drawer_news_world_title), null). Today it keeps the current fragment and currentTitle. With the new branches it shows ArticleListFragment2("WORLD") and sets currentTitle to the world news title. A test should check this, plus the same for the graphs title, and that an unknown title still leaves currentTitle unchanged.

@@ -213,8 +213,10 @@
 
     /**
      * Picks the screen by testing whether title contains each localized drawer title in turn; the
-     * first match wins. A title that matches none replaces nothing but still refreshes both menu
-     * items. param is passed to the map pager as is, and in the text forecast branch it is cast to
+     * first match wins. The map, text forecast, alert, local news, technical map, regional news,
+     * world news and graphs titles are recognised. A title that matches none replaces nothing but
+     * still refreshes both menu items. param is passed to the map pager as is, and in the text
+     * forecast branch it is cast to
      * MapLocation, which throws ClassCastException for any other type.
      */
     public void showFragmentForTitle(String title, Object param) {
@@ -248,6 +250,19 @@
 
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
             currentTitle = getString(R.string.drawer_technical_map_title);
+        } else if (title.contains(getString(R.string.drawer_news_regional_title))) {
+            // Same region codes as the drawer entries, so both routes show the same list.
+            fragment = new ArticleListFragment2("EUROPE");
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentTitle = getString(R.string.drawer_news_regional_title);
+        } else if (title.contains(getString(R.string.drawer_news_world_title))) {
+            fragment = new ArticleListFragment2("WORLD");
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentTitle = getString(R.string.drawer_news_world_title);
+        } else if (title.contains(getString(R.string.drawer_graphs_title))) {
+            fragment = new GraphsFragment();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentTitle = getString(R.string.drawer_graphs_title);
         }
 
         // The add-widget item is refreshed only here and in onBackPressed; it is visible only
